When no camera app can handle a "take photo" request, the error callback fires, but the file prepared for the capture stays on disk and its path stays pending. A failed camera launch should leave nothing behind, so no empty photo files pile up.

Before the camera launcher starts, `takePhoto` asks `prepareCapture` for a target pair. It stores the file's absolute path in `capturePath[0]` and then hands the Uri to `launch`. When the launch throws `ActivityNotFoundException`, `launch` calls `onError` and returns normally. Nothing resets `capturePath[0]`, and nothing removes the file. The camera callback is the only place that clears the holder and reports the path through `onCaptured`. That callback never runs for a launch that never started, so the prepared file probably stays in the app's storage with no one owning it. `prepareCapture` very likely creates it up front so it can hand out a provider Uri. Each tap on a device without a camera app adds another orphan.

The cleanup has to happen in `takePhoto`, because only there are both the `File` and the holder known. `launch` swallows the exception, so `takePhoto` cannot tell success from failure today. I make `launch` return whether the launch went through, and it keeps calling `onError` itself. That keeps the error handling in one place for all three actions. `takePhoto` then clears `capturePath[0]` and deletes the file when the result is false. I considered catching the exception again in `takePhoto`, but that would duplicate the `onError` path. `pickPhoto` and `importPhoto` ignore the result and still return `Unit.INSTANCE`, so every lambda returns exactly what it returns today.

For example, on a device with no camera app, a tap today leaves `capturePath[0]` holding the prepared path and leaves the file on disk, and `onError` runs once. With the new lines, `onError` still runs once, `capturePath[0]` becomes null and the file is deleted. On a device with a camera, `launch` returns true and nothing changes: the callback still receives the path and the saved flag.

`File.delete()` on a file that was never created simply returns false, so it is safe if `prepareCapture` only computes a path. A test should pin down that a launcher throwing `ActivityNotFoundException` leads to one `onError` call, no `onCaptured` call and no file left. It should also check that the gallery and file-import actions still report errors as before.

@@ -39,31 +39,39 @@
             @Override
             public Object invoke() {
                 ExchangeRate target = (ExchangeRate) prepareCapture.invoke();
-                capturePath[0] = ((File) target.first).getAbsolutePath();
-                return launch(camera, (Uri) target.second, onError);
+                File file = (File) target.first;
+                capturePath[0] = file.getAbsolutePath();
+                if (!launch(camera, (Uri) target.second, onError)) {
+                    capturePath[0] = null;
+                    file.delete();
+                }
+                return Unit.INSTANCE;
             }
         };
         LambdaFunction pickPhoto = new LambdaFunction() {
             @Override
             public Object invoke() {
-                return launch(gallery, null, onError);
+                launch(gallery, null, onError);
+                return Unit.INSTANCE;
             }
         };
         LambdaFunction importPhoto = new LambdaFunction() {
             @Override
             public Object invoke() {
-                return launch(files, "image/*", onError);
+                launch(files, "image/*", onError);
+                return Unit.INSTANCE;
             }
         };
         return new PhotoActions(takePhoto, pickPhoto, importPhoto);
     }
 
-    private static Object launch(ResultLauncher launcher, Object input, LambdaFunction onError) {
+    private static boolean launch(ResultLauncher launcher, Object input, LambdaFunction onError) {
         try {
             launcher.launch(input);
+            return true;
         } catch (ActivityNotFoundException e) {
             onError.invoke();
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
